The player ignores everything else happening with the device's audio. It never asks the system for audio focus, so when a call comes in, a navigation prompt speaks or another music app starts, the song carries on underneath it. Unplugging headphones also lets the song continue out loud through the speaker. The player should behave like a normal music app. It should pause when another app takes the audio and resume when a short interruption ends. It should lower its volume when asked to duck, stay paused after a permanent takeover, and pause when the headphones are disconnected.

Today playback starts in three places, and all three call mp.start() directly. The first is the prepared listener set up in playSong. The second is the resume branch of the bt_play click listener. The third is the resume branch in the playlist dialog when the current song is tapped again. None of them talks to the AudioManager beyond the old setAudioStreamType call. The activity never requests audio focus, so the system has no listener to tell when focus changes. Nothing registers for the broadcast the platform sends when audio output is about to become noisy. From the app's point of view a phone call, a voice prompt or a headset being pulled out simply does not happen.

Here is a concrete case under the present lines. A song is one minute in and a call arrives. The activity gets no callback, mp keeps playing, and the seek bar keeps moving through mUpdateTimeTask, which reposts every 100 ms while mp.isPlaying() is true. Or the user yanks out the headphones one minute in. The song simply continues on the speaker. After the change, the call produces a transient focus loss. The player pauses at the one-minute mark and bt_play shows the play icon. When the call ends and focus comes back, the song resumes from that mark. Unplugging the headphones pauses the song at once, and it stays paused until the user presses play.

To get there I first want a single way to start and a single way to pause, instead of three copies of start/icon/post and two copies of pause/icon. I will add startPlayback, which first requests focus. If the request is refused, it sets the play icon, shows a Snackbar and returns without starting. If the request is granted, it clears the transient-pause flag, applies the current volume, calls mp.start(), sets the pause icon and posts mUpdateTimeTask. pausePlayback pauses, switches to the play icon and clears the flag. The prepared listener becomes startPlayback plus the existing rotateImageAlbum call. The bt_play listener and the playlist dialog's same-song branch both call pausePlayback or startPlayback, and they keep their existing IllegalStateException catches around them. The comment above the bt_play toggle gains a sentence saying that resuming now depends on focus being granted.

I use the classic requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and give it back with abandonAudioFocus. The newer request-object API exists, but this file already uses the deprecated setAudioStreamType for the same stream. Staying with the stream-based call keeps the two consistent and needs no version branching or new builder classes. The AudioManager is looked up once in onCreate, right after setContentView and before initComponent calls playSong. That means it is ready before the first prepared callback can run. requestAudioFocus treats a missing AudioManager as granted, so a device or test environment without the service behaves exactly as today.

The focus listener is an anonymous class, like mUpdateTimeTask, rather than a lambda field. It refers to fields and methods declared around it, and the anonymous-class form avoids any trouble with forward references in field initialisers. It returns early when mp is null, which happens when the intent carries no list. Its switch covers four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses only if the song is actually playing, and only then sets pausedForFocusLoss. A song the user had paused therefore never starts on its own later. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels. AUDIOFOCUS_GAIN restores full volume and calls startPlayback if the flag was set. AUDIOFOCUS_LOSS pauses if playing, clears the flag and gives focus back, so a permanent takeover leaves the song paused until the user acts.

Ducking needs one extra detail. Next, previous, shuffle, the playlist and the completion listener all go through playSong, which releases mp and builds a fresh MediaPlayer. A fresh player starts at full volume. If the volume change lived only on the old player, switching songs during a duck would blast the new song. So the level lives in a playerVolume field that startPlayback applies before every start. The focus listener only ever changes that field and the live player.

The headphone case uses a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered in onCreate and unregistered in onDestroy. I considered registering it only while playing. That would scatter register and unregister calls over every start, pause, completion and song change, and the receiver has to check isPlaying anyway. Keeping it for the life of the activity is simpler and costs nothing. It pauses only when mp is non-null and playing, and it catches IllegalStateException the same way the button handlers do. This is a system broadcast, so the plain registerReceiver call needs no export flag.

The transient flag needs care around song changes. Say a call is in progress, the song is paused for it, and the user taps next. playSong prepares the new player and the prepared listener calls startPlayback. The focus request is most likely refused during the call, so the new song shows the play icon and the Snackbar, and the flag stays set. When the call ends and focus returns, startPlayback runs against the new mp and the new song plays. That is what the user was asking for by changing song. If the user taps play during the interruption and focus happens to be granted, startPlayback clears the flag. The later gain callback then only restores volume and does not start anything twice.

Requesting focus again from startPlayback while the gain callback is running, or while the app already holds focus, is harmless. The system answers granted for the same listener. This way the gain path can reuse startPlayback instead of duplicating the start sequence a fourth time.

The completion listener still only sets the play icon and moves on through playSong. When the last song ends with repeat off, the app keeps holding focus until the activity is destroyed. A stricter player would give it back there. I leave that alone, because the completion path is shared with repeat and next-song handling, and focus is released in onDestroy in any case.

onDestroy now does four things in order. It removes the refresh callback, unregisters the noisy receiver, abandons focus when the AudioManager exists, and finally releases mp. Its comment is updated to say that none of these can call into a released MediaPlayer. The existing unconditional mp.release() stays as it is. Guarding it is a separate matter and not what this work is about.

Rotating the album image is untouched. rotateImageAlbum only checks for mp being non-null, and the prepared listener still calls it after startPlayback, just as it did after mp.start(). The seek bar listener still uses mp directly for seeking, which needs no focus. The intent extras, the position handling and everything ConvertedSongsFragment passes in keep working unchanged.

The new code needs four imports: BroadcastReceiver, Context, Intent and IntentFilter from android.content. Context is needed for AUDIO_SERVICE and for the receiver's signature. Intent appears in that signature too, and IntentFilter is needed for registration. AudioManager is already imported.

A test should build the activity with a small list and a position and let the player reach the prepared state. It should then pin down several behaviours. A transient focus loss pauses a playing song and the following gain resumes it. A transient loss on an already paused song leaves it paused after the gain. A permanent loss leaves it paused. A duck followed by a song change starts the new player at the lowered volume. Delivering ACTION_AUDIO_BECOMING_NOISY pauses a playing song and shows the play icon. The existing test that builds the activity with an empty intent must still get through onCreate. The new code there only looks up the AudioManager and registers the receiver.

@@ -11,6 +11,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
@@ -75,6 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_song);
+        // Looked up before the first song is prepared, so its start can already ask for focus.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Unplugging headphones while a song plays pauses it instead of moving it to the speaker.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         initToolbar();
         initComponent();
         // Ad pacing through a counter shared with other screens: until adVideoCount has passed 1,
@@ -213,9 +221,7 @@
                 // crashing.
                 mp.prepare();
                 mp.setOnPreparedListener(mediaPlayer -> {
-                    mp.start();
-                    bt_play.setImageResource(R.drawable.ic_pause);
-                    mHandler.post(mUpdateTimeTask);
+                    startPlayback();
                     rotateImageAlbum();
                 });
             } catch (Exception e) {
@@ -235,18 +241,14 @@
         bt_play.setOnClickListener(v -> {
             try {
                 // Toggles between pause and resume. Resuming restarts the refresh loop, which ends
-                // itself once isPlaying turns false. An IllegalStateException from a player that
-                // is not in a playable state is only printed.
+                // itself once isPlaying turns false, and only happens if audio focus is granted.
+                // An IllegalStateException from a player that is not in a playable state is only
+                // printed.
                 if (mp.isPlaying()) {
-                    mp.pause();
-                    // Changing button image to play button
-                    bt_play.setImageResource(R.drawable.ic_play_arrow);
-
+                    pausePlayback();
                 } else {
                     // Resume song
-                    mp.start();
-                    bt_play.setImageResource(R.drawable.ic_pause);
-                    mHandler.post(mUpdateTimeTask);
+                    startPlayback();
                 }
                 rotateImageAlbum();
             } catch (IllegalStateException e) {
@@ -370,6 +372,114 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Looked up in onCreate and used to ask for and give back audio focus around playback.
+     */
+    private AudioManager audioManager;
+    /**
+     * True only while playback is paused because another app took audio focus for a short time,
+     * such as a call, so that regaining focus resumes the song. A pause by the user or a permanent
+     * loss leaves it false.
+     */
+    private boolean pausedForFocusLoss = false;
+    /**
+     * Volume applied to the player whenever playback starts. It drops while another app may play
+     * over this one and returns to full with focus, so a song changed meanwhile stays lowered.
+     */
+    private float playerVolume = 1f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mp == null) {
+                return;
+            }
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        playerVolume = 1f;
+                        mp.setVolume(playerVolume, playerVolume);
+                        if (pausedForFocusLoss) {
+                            startPlayback();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (mp.isPlaying()) {
+                            pausePlayback();
+                            pausedForFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        playerVolume = 0.2f;
+                        mp.setVolume(playerVolume, playerVolume);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another player took over for good: stay paused until the user resumes.
+                        if (mp.isPlaying()) {
+                            pausePlayback();
+                        }
+                        pausedForFocusLoss = false;
+                        if (audioManager != null) {
+                            audioManager.abandonAudioFocus(this);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were disconnected: pause rather than continue on the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mp != null) {
+                try {
+                    if (mp.isPlaying()) {
+                        pausePlayback();
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
+    /**
+     * Starts or resumes the current player once audio focus is granted. While another app holds
+     * focus the song stays paused and a Snackbar says so.
+     */
+    private void startPlayback() {
+        if (!requestAudioFocus()) {
+            bt_play.setImageResource(R.drawable.ic_play_arrow);
+            Snackbar.make(parent_view, "Audio is in use by another app", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        pausedForFocusLoss = false;
+        mp.setVolume(playerVolume, playerVolume);
+        mp.start();
+        bt_play.setImageResource(R.drawable.ic_pause);
+        mHandler.post(mUpdateTimeTask);
+    }
+
+    private void pausePlayback() {
+        mp.pause();
+        // Changing button image to play button
+        bt_play.setImageResource(R.drawable.ic_play_arrow);
+        pausedForFocusLoss = false;
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     private void rotateImageAlbum() {
         if (mp == null) {
             return;
@@ -389,9 +499,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the refresh loop before releasing the player, so no queued update calls into a
-        // released MediaPlayer.
+        // Stops the refresh loop, the headphone receiver and the focus listener before releasing
+        // the player, so none of them calls into a released MediaPlayer.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        unregisterReceiver(noisyReceiver);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
         mp.release();
     }
 
@@ -434,12 +548,9 @@
             if (pos == position) {
                 try {
                     if (mp.isPlaying()) {
-                        mp.pause();
-                        bt_play.setImageResource(R.drawable.ic_play_arrow);
+                        pausePlayback();
                     } else {
-                        mp.start();
-                        bt_play.setImageResource(R.drawable.ic_pause);
-                        mHandler.post(mUpdateTimeTask);
+                        startPlayback();
                     }
                     rotateImageAlbum();
                 } catch (IllegalStateException e) {
